During a pan, fling or pinch, the overlay reports every camera and size change. Each report queues its own viewport event on the GL view. When the GL thread falls behind, it works through a backlog of stale viewports, calling the viewport hook once for each, and each queued event holds one pooled runnable. Only the newest viewport matters for drawing. Viewport changes that arrive while an earlier one is still waiting should be folded into that waiting event, so the hook sees only the latest viewport. Rendering-state events should keep being delivered one by one, as now.

Today every call to onCameraChanged or onWSIMapViewSizeChanged ends in enqueueOnViewportParametersChangedEvent. When the size is positive on both axes, the camera is initialized and the pool is not released, that method takes a fresh OnViewportParametersChangedRunnableImpl from mOnViewportParametersChangedRunnableImplInstancesPool. It fills the runnable with the current camera and size and hands it to mMapController.getGlView().queueEvent. There is no link between one queued runnable and the next. Each change becomes its own entry in the GL queue and stays there until the GL thread gets to it.

That is wasteful for what the hook is used for. A camera animation or a drag can produce several camera changes between two GL frames. Each queued runnable carries a snapshot that a newer one makes obsolete before it ever runs. The GL thread still calls onViewportParametersChanged once per snapshot. In the wind particles overlay that hook drives native work per viewport, so stale viewports cost real time on the thread that should be drawing. Each waiting snapshot also keeps a runnable out of a pool sized at 5. The pool probably has to create extra instances under a burst, which undoes the point of pooling.

The fix I want is latest-wins coalescing for viewport events only. The overlay remembers the viewport runnable that is queued but has not started running. When another change arrives while that runnable is still waiting, it is initialized again with the newest camera and size, and nothing new is queued. Once the GL thread starts running it, the runnable stops being the pending one. The next change then takes a new instance from the pool and queues it normally.

The tricky part is threads. The writes come from whatever thread reports camera and size changes, and the reads happen on the GL thread inside run(). If the writer refreshes the pending runnable while run() is halfway through reading its nine fields, the hook could get a bearing from one camera and a target from another. So I add a dedicated lock object, mPendingViewportEventLock, and a field mPendingViewportEvent that it guards. The enqueue side checks and refreshes the pending runnable under that lock, or takes, fills and records a new one. In run(), the runnable copies all its viewport fields into locals and clears the pending reference in one synchronized block. Refresh and read are then mutually exclusive. A refresh either lands fully before the GL thread reads or does not happen at all, because the runnable is no longer pending and the writer queues a fresh one.

The hook itself is called outside the lock, using the copied locals. Subclass code, and native calls in particular, should not run while a lock is held that the UI side needs for every camera change. queueEvent is also called after the synchronized block is left, so our lock is never held while the GL view takes its own internal lock. Between leaving the block and queueing, the recorded runnable is pending but not yet in the queue. A refresh arriving in that gap just updates it before it is queued, which is harmless. The runnable is returned to the pool only after the hook returns, as before. By then no writer can reach it, because the pending reference no longer points at it.

I looked at another option: drop a new change when an event is pending and let the GL side re-read the overlay's fields. That would make run() read mMapCameraPosition, mMapViewWidth and mMapViewHeight from the GL thread while the UI side writes them. It would also break the promise in onViewportParametersChanged's comment that the arguments are values captured for the hook, not live fields. Keeping snapshots in the runnable and only refreshing them keeps that model. I also considered comparing each new viewport with the last delivered one and skipping duplicates. That does nothing for a burst of genuinely different viewports, which is the case that floods the queue.

The rendering-state path stays as it is. Its comment says that a suspend followed by a resume delivers true and then false as two separate events. The native side probably relies on seeing both transitions, and coalescing them would hide a suspension entirely. Only the viewport runnable gets the new behaviour.

To avoid writing the nine-argument initialize call twice, once for the refresh and once for the fresh instance, I move it into a small private helper, initializeViewportEvent. It fills a given runnable from mMapCameraPosition, mMapViewWidth and mMapViewHeight. It is always called with the lock held, because the runnable it writes may be the one the GL thread is about to read. The gate in front of it is unchanged, so the comment that width and height are above zero whenever they are set still holds.

onDestroy also has to forget the pending reference. After it releases the pools, the gate blocks new enqueues, so nothing would refresh the old runnable anyway. But if the overlay is later created again, onCreate builds new pools while mPendingViewportEvent could still point at a runnable from the released pool. The next change would refresh that old runnable instead of queuing a new one. If the old runnable had already been drained from the GL queue, the change would never reach the hook. Clearing the reference under the lock in onDestroy prevents that. A stale runnable that is still queued then runs, sees that it is not the pending one, leaves the reference alone, and otherwise behaves as it does today.

Reading mOverlay at the top of run() without the lock is safe enough. It is set to a non-null owner before the runnable is first queued, and a refresh writes the same owner again. The handoff through queueEvent almost certainly gives the GL thread a consistent view of that first write. I read it once into a local so the rest of run() uses one value even if the pool later resets the instance.

Here is an example. The view is 800x600 and three camera changes arrive, A, B and C, before the GL thread drains its queue. With the present lines, three runnables are taken and queued, and onViewportParametersChanged runs three times with A, B and C in turn. With the new lines, A takes and queues one runnable, B and C refresh it, and the hook runs once with C's bearing, target, zooms and visible region and 800x600. Now suppose the view first reports a size of 800x600 while the camera is initialized, and then a camera change D arrives before the GL thread runs. Today that gives two events, one with the old camera and one with D. After the change it gives one event with D and 800x600. If the GL thread had already started the first runnable before D arrived, D queues a second runnable and both are delivered in order.

Several comments become false and have to be rewritten. The header says each change takes a pooled runnable. The nested class doc speaks of a snapshot taken at enqueue time. The hook's comment says its arguments were captured at enqueue time. The run() comment describes the old order. Each now has to say that a viewport runnable carries the latest change that reached it before it started running.

A test should pin down several things with a fake GL view that holds queued runnables until the test runs them. Several camera changes before a drain must produce exactly one queued runnable and one hook call with the last values. A change arriving after run() has begun must queue a second runnable. Suspend followed by resume must still queue two rendering-state runnables carrying true and then false. After onDestroy and a fresh onCreate, the first change must queue a new runnable rather than refresh a leftover one.

@@ -1,11 +1,13 @@
 /*
  * Relays map camera, view size and rendering-suspension changes to the GL view's event queue, and
  * delivers them to subclasses through onViewportParametersChanged and onRenderingStateChanged.
- * Each change takes a pooled Runnable from one of two pools and initializes it with the values
- * current at that moment. The Runnable is queued with mMapController.getGlView().queueEvent and
- * goes back to its pool after the hook has run. The pools exist only between onCreate and
- * onDestroy, so events can be enqueued only after onCreate, and they stop once onDestroy has
- * released the pools.
+ * Each rendering-state change takes a pooled Runnable and initializes it with the values current at
+ * that moment. Viewport changes are coalesced: while one viewport Runnable is queued and has not
+ * started running, later camera or size changes refresh that Runnable with the newest values
+ * instead of queuing another one, so the GL thread is not flooded with stale viewports. Runnables
+ * are queued with mMapController.getGlView().queueEvent and go back to their pool after the hook
+ * has run. The pools exist only between onCreate and onDestroy, so events can be enqueued only
+ * after onCreate, and they stop once onDestroy has released the pools.
  */
 package com.belronor.android.framework.map.overlay;
 
@@ -45,6 +47,19 @@
      * check, so no camera, size or rendering event may reach this overlay before onCreate.
      */
     private InstancesPool<OnRenderingStateChangedRunnableImpl> mOnRenderingStateChangedRunnableImplInstancesPool;
+
+    //--------------------------------------------------------------------------------------------------------------
+    // Pending viewport event
+    //--------------------------------------------------------------------------------------------------------------
+    // Guards mPendingViewportEvent and the fields of the instance it refers to, which are written on the
+    // thread that reports camera and size changes and read on the GL thread
+    private final Object mPendingViewportEventLock = new Object();
+
+    /**
+     * The viewport runnable that is queued on the GL view but has not started running yet, or null when
+     * there is none. A new camera or size change refreshes this instance instead of queuing another.
+     */
+    private OnViewportParametersChangedRunnableImpl mPendingViewportEvent;
 
     //--------------------------------------------------------------------------------------------------------------
     // Class constructor
@@ -87,6 +102,12 @@
         // null.
         mOnRenderingStateChangedRunnableImplInstancesPool.release();
 
+        // Forgetting the pending viewport event, so a later onCreate starts with its fresh pool and
+        // never refreshes a runnable that belongs to the released one
+        synchronized (mPendingViewportEventLock) {
+            mPendingViewportEvent = null;
+        }
+
         // Runs last, so the released pools already block any enqueue that would use the nulled
         // controller.
         super.onDestroy();
@@ -158,8 +179,10 @@
                                                final LatLngBounds visibleRegion,
                                                final int viewportWidth, final int viewportHeight) {
         // The default only logs. It is invoked from the queued runnable's run(), and its arguments
-        // are the values captured when the event was enqueued, not the overlay's current fields,
-        // which may have changed since.
+        // are the values of the latest camera or size change that reached the runnable before it
+        // started running, not the overlay's current fields, which may have changed since. Changes
+        // that arrive while a viewport runnable is pending are folded into it, so intermediate
+        // viewports are skipped.
         if (MapConfigInfo.DEBUG) {
             Log.d(mTag, "onViewportParametersChanged :: "
                     + "bearing = "          + bearing
@@ -197,20 +220,41 @@
         if ((mMapViewWidth > 0) && (mMapViewHeight > 0) &&
                 (mMapCameraPosition != null) && mMapCameraPosition.isInitialized() &&
                 !mOnViewportParametersChangedRunnableImplInstancesPool.isReleased()) {
-            // Taking instance from pool
-            final OnViewportParametersChangedRunnableImpl event =
-                    mOnViewportParametersChangedRunnableImplInstancesPool.takeInstance();
-
-            // Initializing taken instance
-            event.initialize(mMapCameraPosition.getBearing(),
-                             mMapCameraPosition.getTarget(), mMapCameraPosition.getZoom(),
-                             mMapCameraPosition.getTilesZoom(), mMapCameraPosition.getPreciseZoom(),
-                             mMapCameraPosition.getVisibleRegion(), mMapViewWidth, mMapViewHeight,
-                             this);
+            final OnViewportParametersChangedRunnableImpl event;
+
+            synchronized (mPendingViewportEventLock) {
+                if (mPendingViewportEvent != null) {
+                    // A queued event has not started running yet: refreshing it with the latest
+                    // viewport parameters instead of queuing one more stale snapshot
+                    initializeViewportEvent(mPendingViewportEvent);
+                    return;
+                }
+
+                // Taking instance from pool
+                event = mOnViewportParametersChangedRunnableImplInstancesPool.takeInstance();
+
+                // Initializing taken instance
+                initializeViewportEvent(event);
+
+                // Remembering the event as pending until the GL thread starts running it
+                mPendingViewportEvent = event;
+            }
 
             // Enqueue event
             mMapController.getGlView().queueEvent(event);
         }
+    }
+
+    /**
+     * Fills the given viewport event with the current camera position and map view size. Must be
+     * called with mPendingViewportEventLock held, because the event may be read on the GL thread
+     */
+    private void initializeViewportEvent(final OnViewportParametersChangedRunnableImpl event) {
+        event.initialize(mMapCameraPosition.getBearing(),
+                         mMapCameraPosition.getTarget(), mMapCameraPosition.getZoom(),
+                         mMapCameraPosition.getTilesZoom(), mMapCameraPosition.getPreciseZoom(),
+                         mMapCameraPosition.getVisibleRegion(), mMapViewWidth, mMapViewHeight,
+                         this);
     }
 
     /**
@@ -331,8 +375,9 @@
     }
 
     /**
-     * Holds a snapshot of camera and view size taken at enqueue time. Primitives are copied, while
-     * target and visibleRegion are the references returned by the camera's getters.
+     * Holds a snapshot of camera and view size, taken when it was enqueued and refreshed by every
+     * later change that arrives before it starts running. Primitives are copied, while target and
+     * visibleRegion are the references returned by the camera's getters.
      */
     private static class OnViewportParametersChangedRunnableImpl implements Runnable {
         //----------------------------------------------------------------------------------------------------------
@@ -360,16 +405,44 @@
         //----------------------------------------------------------------------------------------------------------
         @Override
         public void run() {
-            // Same contract as the rendering-state runnable: it does nothing without an owner, and
-            // it returns itself to the owner's viewport pool only after the hook has returned.
-            if (mOverlay != null) {
+            // It does nothing without an owner. Otherwise the viewport parameters are read and the
+            // instance stops being the pending one in a single step under the owner's lock, so a
+            // change that arrives afterwards queues a new event instead of refreshing this one. The
+            // hook is invoked outside the lock, and the instance returns itself to the owner's
+            // viewport pool only after the hook has returned.
+            final AbstractWSIMapGlOverlay overlay = mOverlay;
+            if (overlay != null) {
+                final float bearing;
+                final LatLng target;
+                final int zoom;
+                final int tilesZoom;
+                final float preciseZoom;
+                final LatLngBounds visibleRegion;
+                final int viewportWidth;
+                final int viewportHeight;
+
+                synchronized (overlay.mPendingViewportEventLock) {
+                    bearing        = mBearing;
+                    target         = mTarget;
+                    zoom           = mZoom;
+                    tilesZoom      = mTilesZoom;
+                    preciseZoom    = mPreciseZoom;
+                    visibleRegion  = mVisibleRegion;
+                    viewportWidth  = mViewportWidth;
+                    viewportHeight = mViewportHeight;
+
+                    if (overlay.mPendingViewportEvent == this) {
+                        overlay.mPendingViewportEvent = null;
+                    }
+                }
+
                 // Invoking onViewportParametersChanged() method on map overlay instance
-                mOverlay.onViewportParametersChanged(mBearing, mTarget, mZoom,
-                                                     mTilesZoom, mPreciseZoom, mVisibleRegion,
-                                                     mViewportWidth, mViewportHeight);
+                overlay.onViewportParametersChanged(bearing, target, zoom,
+                                                    tilesZoom, preciseZoom, visibleRegion,
+                                                    viewportWidth, viewportHeight);
 
                 // Notifying instances pool that instance is in not use
-                mOverlay.mOnViewportParametersChangedRunnableImplInstancesPool.notifyInstanceNotInUse(this);
+                overlay.mOnViewportParametersChangedRunnableImplInstancesPool.notifyInstanceNotInUse(this);
             }
         }
 
